The GUID class carries more ceremony than it needs. Building an instance takes a private no-argument constructor, a private factory and a setter. Reading the bytes goes through a private getter. Stamping the version 4 and variant bits shifts each byte by 256 and copies the whole array through a buffer. The dashed form is built from five hand-written substring calls with hard-coded offsets.

I want the same behaviour with far less code. Every public method should return exactly what it returns today, and the dashed layout should be written down in one place.

Today an instance is built in three steps. `fromBinary` calls `_new1`, which calls the empty private constructor and then `setBytes`. `setBytes` only assigns the field, and nothing else calls it or `_new1`. On the reading side, `getBytes` is private, returns the field, and only `toString32` uses it, while `toBinary` already returns `bytes` directly. So the class has two styles for the same field, plus a factory and a setter whose only job is to reach a constructor the class could simply give a parameter.

The plan is to give the private constructor the byte array and have `fromBinary` call it. That removes `_new1`, `setBytes` and `getBytes`. `toString32` then formats the field directly. The public surface stays as it is: `fromBinary`, `fromString`, `newRandom`, `toBinary`, `toString32` and `toString36`. Callers elsewhere in the program use `fromBinary`, `fromString`, `newRandom` and `toString36`, and all of them keep their signatures and results.

The bit stamping in `toVersion4` is the second piece of clutter. It adds 256 to the signed byte before masking, and a comment justifies this by turning byte -1 into 255. The addition changes nothing that matters, though. 256 is a multiple of both 16 and 64, so `(b + 256) & 15` equals `b & 15`, and `(b + 256) & 63` equals `b & 63`, for every byte value. Java's `&` on the sign-extended int keeps exactly the low bits we want.

Take byte 6 equal to -1. The current code computes 255 & 15 = 15, then 15 | 64 = 79. Masking -1 directly gives -1 & 15 = 15, then 79 again. Take byte 8 equal to -1. The current code gives 255 & 63 = 63, then 63 | 128 = 191, which casts to -65. Directly, -1 & 63 = 63, then 191 and -65 again. Take byte 8 equal to 0. Both ways give 128, which casts to -128.

The method also builds a `ByteBuffer`, appends the array, sets two positions and calls `toBinary` on the buffer, all to get a copy. The copy protects nothing. The only caller is `newRandom`, and it passes an array it has just allocated and filled locally, which nobody else can reach. So I can set bytes 6 and 8 in place and let `newRandom` hand the same array to `fromBinary`.

I keep the name `toVersion4`, because it is private and still describes what happens. Its return type becomes void, since the in-place change is the whole effect. The first explanatory comment gets rewritten to describe the plain mask. The old one about adding 256 would no longer be true, so it goes.

I considered keeping the copy and only dropping the +256. That would still leave a buffer round trip with no purpose. I also considered keeping `_new1` as the one construction point. But a constructor with a parameter is already that one point, and the indirection suggests some hook that does not exist.

The third piece is `toString36`. It cuts `string32_` at 0, 8, 12, 16, 20 and 32 in five nearly identical calls, then glues the pieces with `CharBuffer.append9` and four literal dashes. The layout lives implicitly in those numbers, spread over six lines. I put the group ends, 8, 12, 16, 20 and 32, into one private static array beside the shared generator, with a comment naming the 8-4-4-4-12 grouping. `toString36` then walks that array with a `StringBuilder`, adding a dash before every group except the first. It still takes each group with the same `StringFunction.substring` call on the same bounds, in the same order.

For sixteen bytes, the 32 digits split into groups at positions 0–8, 8–12, 12–16, 16–20 and 20–32, joined by four dashes into 36 characters, exactly as today. For a GUID built from an array of another length, `fromBinary` still accepts it unchanged. The first substring that runs past the end of the shorter string behaves as it does now, because the same calls run in the same order. I keep the existing remark that the dashed form needs exactly 16 bytes.

I am using `StringBuilder` from the standard library instead of `CharBuffer.append9`. The loop's piece count is fixed by the array rather than by the nine-argument helper, and string concatenation gives the same characters either way. `CharBuffer` is probably still used elsewhere in the package, so nothing outside this class changes. `fromString` is untouched. It still strips dashes and parses through `Base16Binary`, so the 32- and 36-character forms still round-trip.

A test should pin down that `fromBinary` followed by `toString36` on a fixed 16-byte array gives the same 36-character string as before, with dashes at indexes 8, 13, 18 and 23. It should check that `toString36` passed back through `fromString` returns the original bytes. For `newRandom`, it should assert over many draws that the high nibble of byte 6 is always 4 and the top two bits of byte 8 are always binary 10. It should also check that `toBinary` still returns the stored array itself, as its comment promises.

@@ -17,22 +17,19 @@
      * One shared generator, seeded once with 16 bytes from getSeed, serves every newRandom call.
      */
     private static final SecureRandom _random = new SecureRandom(SecureRandom.getSeed(16));
+    /**
+     * End positions, within the 32 hex digits, of the dashed groups of 8, 4, 4, 4 and 12.
+     */
+    private static final int[] _groupEnds = {8, 12, 16, 20, 32};
     
-    private GUID()
+    private GUID(byte[] bytes)
     {
-
+        this.bytes = bytes;
     }
-    
-    private static GUID _new1(byte[] bytes)
-    {
-        GUID instance = new GUID();
-        instance.setBytes(bytes);
-        return instance;
-    }    
     
     public static GUID fromBinary(byte[] bytes)
     {
-        return _new1(bytes);
+        return new GUID(bytes);
     }
     
     public static GUID fromString(String value)
@@ -42,41 +39,22 @@
         return GUID.fromBinary(Base16Binary.parse((StringFunction.replaceAll(value, "-", ""))));
     }
     
-    private byte[] getBytes()
-    {
-        return bytes;
-    }
-    
     public static GUID newRandom()
     {
         byte[] bytes_ = new byte[16];
         _random.nextBytes(bytes_);
-        return GUID.fromBinary(GUID.toVersion4(bytes_));
+        GUID.toVersion4(bytes_);
+        return GUID.fromBinary(bytes_);
     }
     
-    private void setBytes(byte[] value)
+    private static void toVersion4(byte[] bytes0)
     {
-        bytes = value;
-    }
-    
-    private static byte[] toVersion4(byte[] bytes0)
-    {
-        // Adding 256 makes a negative byte non-negative before masking, e.g. byte -1 becomes 255;
-        // 255 & 15 is 15, and | 64 gives 79, so the high nibble becomes 4.
-        int sixthByteVersion_ = bytes0[6] + 256;
-        int version4FlagByte_ = (sixthByteVersion_ & 15) | 64;
-        int eighthByteVariant_ = bytes0[8] + 256;
+        // Masking with 15 keeps the low nibble and | 64 sets the high nibble to 4, the version;
+        // e.g. byte -1 gives 15 | 64 = 79.
+        bytes0[6] = (byte)((bytes0[6] & 15) | 64);
         // Masking with 63 keeps the low six bits and | 128 sets the top two to binary 10, the RFC
         // 4122 variant.
-        int variantFlagByte_ = (eighthByteVariant_ & 63) | 128;
-
-        ByteBuffer byteBuffer_ = new ByteBuffer();
-        byteBuffer_.append(bytes0);
-        byteBuffer_.set(6, (byte)version4FlagByte_);
-        byteBuffer_.set(8, (byte)variantFlagByte_);
-
-        byte[] bytes1_ = byteBuffer_.toBinary();
-        return bytes1_;
+        bytes0[8] = (byte)((bytes0[8] & 63) | 128);
     }
     
     public byte[] toBinary()
@@ -87,22 +65,26 @@
     
     public String toString32()
     {
-        byte[] bytes_ = getBytes();
-        return Base16Binary.format(bytes_);
+        return Base16Binary.format(bytes);
     }
     
     public String toString36()
     {
         String string32_ = toString32();
 
-        // Splits the 32 hex digits into groups of 8, 4, 4, 4 and 12; this needs exactly 16 bytes.
-        String part1_ = StringFunction.substring(string32_, 0, 8);
-        String part2_ = StringFunction.substring(string32_, 8, 12);
-        String part3_ = StringFunction.substring(string32_, 12, 16);
-        String part4_ = StringFunction.substring(string32_, 16, 20);
-        String part5_ = StringFunction.substring(string32_, 20, 32);
-
-        return CharBuffer.append9(part1_, "-", part2_, "-", part3_, "-", part4_, "-", part5_);
+        // Joins the groups of 8, 4, 4, 4 and 12 hex digits with dashes; this needs exactly 16 bytes.
+        StringBuilder builder_ = new StringBuilder(36);
+        int start_ = 0;
+        for (int end_ : _groupEnds)
+        {
+            if (start_ != 0)
+            {
+                builder_.append('-');
+            }
+            builder_.append(StringFunction.substring(string32_, start_, end_));
+            start_ = end_;
+        }
+        return builder_.toString();
     }
         
 }
